DateSource always takes its time from the system, so nobody can ask it for dates at a chosen moment or check its clock reports repeatably. The reports also judge one outcome from two different later readings, so they can claim time is moving forward when the last reading was earlier.

Let a caller supply the java.time clock that every date and clock report uses, refusing a null one. Judge each report from a single later reading, and let package code learn the outcome without printing. Plain construction must keep following system time, and the three messages must keep their wording.

Each of the eleven date helpers, from makeMoment to makeNowDate, returns new Date(), which takes the system's current millisecond. The three clock reports call System.currentTimeMillis directly. Neither group has any input, so the time behind a result is fixed by the moment the call happens to run. A test of makeStamp can only check that the date falls between two readings of its own, and a test of a report cannot choose which of the three messages it should see.

The reports have a second problem that is a real fault in logic. Each one stores clockstate, then reads the clock again for the "earlier" check, and reads it once more for the "equal" check. The comment in reportClockProgress says openly that the two comparisons use two different later readings. The final else is therefore reached by exclusion over two values, although its message speaks as if there were only one.

Take readings of 2000, 2000 and 1999, as when the system clock is set back by a millisecond between the second and third calls. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, so the report prints "Ok, time still moving forward" even though the newest reading is behind clockstate. With a single later reading, the comparison is 2000 against 2000, the result is "Time stood still!", and the third reading is never taken.

The opposite mix is possible too. With readings of 2000, 2001 and 2000, the first check fails because 2001 is not earlier, and the second succeeds because the third reading equals clockstate, so the report says time stood still after a reading that had moved on. Judged from the single later reading of 2001, the answer is that time moved forward. Both errors need a clock adjustment inside a very small window, so they are rare, but detecting exactly that kind of adjustment is what the reports are for.

The two problems share a cause: the code reaches for the system clock wherever it wants a time, and nothing in the class owns the act of reading it. Holding one java.time.Clock in the object solves the first problem, and funnelling the reports through one method that reads it exactly twice solves the second. Clock belongs to the standard library and already has a fixed form for tests, so I have no reason to invent an interface of my own.

I consider passing a time into each helper instead. That would mean a second form of eleven date methods and three reports, and a report needs two readings rather than one, so its signature would differ from the rest. One clock per object keeps every existing signature as it is. A static, replaceable clock would be shorter still, but one test could then disturb the time seen by another, which is worse than the present state.

Plain construction has to keep working. The class declares no constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes a Clock, the implicit one disappears, so I must write the no-argument form out and keep it public. It delegates with Clock.systemUTC(), whose millisecond reading is the system's current time. The zone plays no part, because only milliseconds since the epoch are ever asked for.

For the dates I use new Date(clock.millis()) rather than Date.from(clock.instant()). A Date carries milliseconds, so the shorter form loses nothing and asks for the same quantity the reports compare. Every call still builds its own Date, which preserves the promise on makeMoment that a caller may change the result without affecting later ones. That comment does speak of the wall clock, however, and it has to name the source's clock instead, since a supplied clock need not follow the wall.

As an example, a source built on a clock fixed at epoch millisecond 2000 returns a Date whose getTime is 2000 from makeMoment, makeTodayDate and the others, however often they are called. Under the present lines the same calls give whatever the system time is, and there is nothing to pass in. With that fixed clock both readings of a report are 2000, so all three reports print "Time stood still!".

The bodies of reportClockProgress, reportClockTrend and reportClockDrift are the same apart from comments. Correcting the comparison three times would leave three places to drift apart, so I want the decision in one place. A small enum, ClockDirection, suits it: there are exactly three outcomes, and each owns one fixed message. The method between compares two long values and has no clock in it, so it can be checked with plain numbers, and readClockDirection supplies the two readings.

Returning a direction rather than printing straight away also gives package code an answer it can act on without capturing System.out. I keep the enum and readClockDirection package-private, as the reports themselves are, because nothing calls for a wider surface. The three report methods stay, under their own names, and each prints the message of the direction it gets. The texts move into the enum character for character, so anything matching on the output still matches.

Two visible effects deserve care. When system time ticks over after the second reading, a report that would have said forward on the strength of the third now says time stood still, because there is no third reading. That is the intended meaning, a comparison of two readings. The other is that a null Clock fails in the constructor with a NullPointerException carrying the text "clock". Without that check the failure would surface at the first date or report, far from the mistake.

The opening comment of the file says the helpers share no fields and that System.currentTimeMillis is read up to three times. Both statements become false, so it has to describe the shared clock and the two readings. The clock field is final and holds only what the constructor was given, so the helpers can still be called in any order. The remaining dependency is java.time, which needs Java 8 or later; the project is probably there already, but its configured language level still has to be checked.

A test should pin down three things. With a fixed clock, all eleven date helpers return the chosen millisecond and two calls return distinct Date objects. With a small scripted Clock that hands out 2000 and then 1999, 2000 or 2001, each report prints the backward, still or forward message respectively. Finally, the scripted clock should fail if it is asked a third time in one report, since that count is what keeps the mixed-reading fault from coming back. A bounds check on the no-argument source against system time covers the default.

@@ -1,25 +1,51 @@
 /*
- * Supplies helpers that share no fields. Some make a new Date for the current time, and some read
- * System.currentTimeMillis up to three times and print whether a later reading was earlier, equal
+ * Supplies helpers that share only the Clock they take the time from. Some make a new Date for its
+ * current reading, and some read it twice and print whether the second reading was earlier, equal
  * or later. Some throw a RuntimeException wrapping a checked Exception, some print a greeting, and
  * some run an empty loop. Any of them can be called in any order.
  */
 package com.solrotia.school.timing21;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * The no-argument constructor gives a source that follows the system clock. Passing a Clock lets
+ * the caller choose the time: every Date and every clock report then comes from that clock alone,
+ * so a fixed clock gives repeatable dates and reports that time stood still.
+ */
 public class DateSource {
 
-	/**
-	 * Returns a fresh Date built from the wall-clock millisecond at call time; callers may change
-	 * it without affecting later results.
+	private final Clock clock;
+
+	/**
+	 * Creates a source that follows the system clock.
+	 */
+	public DateSource() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a source that takes all its times from the given clock. Only the clock's millisecond
+	 * reading is used, so its time zone makes no difference.
+	 *
+	 * @throws NullPointerException if clock is null
+	 */
+	public DateSource(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Returns a fresh Date built from the millisecond this source's clock reads at call time;
+	 * callers may change it without affecting later results.
 	 */
 	Date makeMoment() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date makeTickDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -35,7 +61,7 @@
 	}
 
 	Date makeCurrentStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwNestedIssue() {
@@ -65,23 +91,22 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the clock exactly twice and tells how the second reading stands to the first. The
+	 * whole decision rests on that one second reading: after a first reading of 2000, a second of
+	 * 1999 gives BACKWARD, 2000 gives STILL and 2001 gives FORWARD.
+	 */
+	ClockDirection readClockDirection() {
+		long clockstate = clock.millis();
+		long laterstate = clock.millis();
+		return ClockDirection.between(clockstate, laterstate);
+	}
+
+	/**
+	 * Prints one line saying how the clock moved between two back-to-back readings.
+	 */
 	void reportClockProgress() {
-		// clockstate is captured first; each branch condition below makes a separate clock call,
-		// so the two comparisons use two different later readings.
-		long clockstate = System.currentTimeMillis();
-		// True only if the wall clock reads earlier than clockstate, for example after the system
-		// clock is set back between calls.
-		if( System.currentTimeMillis() < clockstate ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == clockstate ) {
-			// With clockstate 2000 and a second read of 2000 this prints; a read of 2001 falls
-			// through to the forward message.
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public static void logWelcome(String[] args) {
@@ -89,24 +114,18 @@
 	}
 
 	Date makeStamp() {
-		return new Date();
-	}
-
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Prints the same line as reportClockProgress does for the same two readings.
+	 */
 	void reportClockTrend() {
-		long clockstate = System.currentTimeMillis();
-		if( System.currentTimeMillis() < clockstate ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == clockstate ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	Date makeTimeDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwChainedFault() {
@@ -126,7 +145,7 @@
 	}
 
 	Date makeDateValue() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void outputWelcome(String[] args) {
@@ -166,33 +185,27 @@
 		}
 	}
 
+	/**
+	 * Prints the same line as reportClockProgress does for the same two readings.
+	 */
 	void reportClockDrift() {
-		long clockstate = System.currentTimeMillis();
-		if( System.currentTimeMillis() < clockstate ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == clockstate ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	Date makeEpochDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date makeClockDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date makeInstantDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date makeTodayDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwRuntimeFault() {
@@ -228,7 +241,7 @@
 	}
 
 	Date makeNowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void repeatWelcome(String[] args) {
@@ -262,4 +275,45 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The three ways a second clock reading can stand to the first, each with the line that the
+	 * clock reports print for it.
+	 */
+	enum ClockDirection {
+
+		/** The second reading is earlier, for example after the clock is set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings fall on the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The second reading is later. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two millisecond readings, given in the order they were taken.
+		 */
+		static ClockDirection between(long first, long second) {
+			if( second < first ) {
+				return BACKWARD;
+			}
+			else if( second == first ) {
+				return STILL;
+			}
+			else {
+				return FORWARD;
+			}
+		}
+	}
 }
